The theatrical and extended commentary panels in the French layout are handled by two near-identical blocks. They differ only in the control names they look up. Every coordinate and the hide-on-layout behaviour appear twice, so a change to one panel's button positions or starting state can easily miss the other. Both panels should share one layout routine with identical results, including the order of lookups and the ClassCastException on a wrongly typed control.

Today `layoutControls` handles `commentaryTheatricalMessage` and `commentaryExtendedMessage` with two copies of the same block. Each copy casts the panel and skips the rest of its block if it is absent. It then looks up a drawable control it never uses, casts the OK and Cancel buttons and places them at (272, 220) and (479, 220). Finally it sets the panel's alpha to 0, hides it and places it at (525, 384). The only differences are the four control names and the local variable names. The duplication is why the theatrical copy has a comment pointing at "the extended panel below" to explain that both sit at the same point. That fact is stated in one place and silently repeated in the other.

I want one private method that takes the panel name, the sprite name, and the OK and Cancel button names, and does exactly what each copy does now. `layoutControls` then calls it twice, once per panel, inside the existing begin/end markers. I am not turning it into a loop over a table of names. With only two panels, two explicit calls keep the markers readable and keep the lookups in the same order as now, theatrical before extended. The method stays private because it serves only this layout, and `MenuRegistry` only constructs the class and relies on `layoutControls`. I keep the unused sprite lookup, because it is a call on `presentation` that runs today, and this refactor should not change which controls are queried.

Behaviour has to stay exact. The casts still come before the null checks, so a control of the wrong type still throws ClassCastException at the same point. The class comment about that remains true. If the panel is missing, nothing else for that panel is looked up, just as now. If a button is missing, it is simply skipped and the panel is still hidden and positioned. The comments move into the method. The one about the 207 px gap stays as it is, since it still describes both panels. The "extended panel below" comment becomes a statement that both commentary panels use this point and so overlap, because inside a shared method there is no "below".

Take a presentation that has both panels and all four buttons. Under the current lines, `oKTheatricaldButton` ends at (272, 220) and `cancelExtendedButton` at (479, 220), and both panels end at (525, 384) with alpha 0 and hidden. Under the new lines, the calls with "commentaryTheatricalMessage" and "commentaryExtendedMessage" produce the same four button positions and the same panel state. If `commentaryExtendedMessage` is absent, the theatrical panel is still fully laid out and the extended buttons are never looked up, in both versions.

A test should pin this down with a fake presentation. Both panels should end hidden, at alpha 0 and at (525, 384), with each OK and Cancel at (272, 220) and (479, 220). A missing panel should leave the other untouched. A button registered under a panel's OK name but of the wrong type should still raise ClassCastException.

@@ -53,44 +53,11 @@
         //end ListControl
         
         //begin Panel commentaryTheatricalMessage
-        Panel commentaryTheatricalMessage = (Panel)this.presentation.findControl("commentaryTheatricalMessage");
-        if (commentaryTheatricalMessage != null){
-             
-           DrawableControl sFSprite_7 = this.presentation.findControl("drawablecontrol_18");
-           ButtonControl sFTheatricalButtonOK = (ButtonControl)this.presentation.findControl("oKTheatricaldButton");
-        if (sFTheatricalButtonOK != null) {
-            // OK and Cancel keep y 220 and the 207 px gap shared by both panels.
-            sFTheatricalButtonOK.setPosition(272, 220);
-        } 
-        ButtonControl sFTheatricalButtonCancel = (ButtonControl)this.presentation.findControl("cancelTheatricalButton");
-        if (sFTheatricalButtonCancel != null) {
-            sFTheatricalButtonCancel.setPosition(479, 220);
-        } 
-            // Transparent and hidden after every layout until something shows it.
-            commentaryTheatricalMessage.setAlpha(0);
-            commentaryTheatricalMessage.setVisible(false);
-            // Same point as the extended panel below, so the two overlap.
-            commentaryTheatricalMessage.setPosition(525, 384);
-        }
+        layoutCommentaryPanel("commentaryTheatricalMessage", "drawablecontrol_18", "oKTheatricaldButton", "cancelTheatricalButton");
         //end Panel commentaryTheatricalMessage
         
         //begin Panel commentaryExtendedMessage
-        Panel commentaryExtendedMessage = (Panel)this.presentation.findControl("commentaryExtendedMessage");
-        if (commentaryExtendedMessage != null){
-             
-            DrawableControl sFSprite_8 = this.presentation.findControl("drawablecontrol_19");
-            ButtonControl sFExtendedButtonOK = (ButtonControl)this.presentation.findControl("oKExtendedButton");
-        if (sFExtendedButtonOK != null) {
-            sFExtendedButtonOK.setPosition(272, 220);
-        } 
-        ButtonControl sFExtendedButtonCancel = (ButtonControl)this.presentation.findControl("cancelExtendedButton");
-        if (sFExtendedButtonCancel != null) {
-            sFExtendedButtonCancel.setPosition(479, 220);
-        } 
-            commentaryExtendedMessage.setAlpha(0);
-            commentaryExtendedMessage.setVisible(false);
-            commentaryExtendedMessage.setPosition(525, 384);
-        }
+        layoutCommentaryPanel("commentaryExtendedMessage", "drawablecontrol_19", "oKExtendedButton", "cancelExtendedButton");
         //end Panel commentaryExtendedMessage
         
         //begin back
@@ -103,4 +70,29 @@
         
         //end UI-code
     }
+
+    /**
+     * Positions a commentary panel's OK and Cancel buttons, then hides the panel at its point.
+     * Casts come before the null checks, as in layoutControls.
+     */
+    private void layoutCommentaryPanel(String panelName, String spriteName, String okName, String cancelName) {
+        Panel panel = (Panel)this.presentation.findControl(panelName);
+        if (panel != null){
+            DrawableControl sprite = this.presentation.findControl(spriteName);
+            ButtonControl buttonOK = (ButtonControl)this.presentation.findControl(okName);
+            if (buttonOK != null) {
+                // OK and Cancel keep y 220 and the 207 px gap shared by both panels.
+                buttonOK.setPosition(272, 220);
+            }
+            ButtonControl buttonCancel = (ButtonControl)this.presentation.findControl(cancelName);
+            if (buttonCancel != null) {
+                buttonCancel.setPosition(479, 220);
+            }
+            // Transparent and hidden after every layout until something shows it.
+            panel.setAlpha(0);
+            panel.setVisible(false);
+            // Both commentary panels use this point, so the two overlap.
+            panel.setPosition(525, 384);
+        }
+    }
 }
